The update-mode wizard tests leave most of the saved wash data unchecked. After a save with no edits, only Monday of the first step-six tank is checked; the other weekdays, the second tank and both step-five tanks could change unnoticed. No test edits a field and confirms the new value reaches the server while the other steps stay intact. The step-four shortcut test also stops at step five without saving. The suite should cover edited and unedited data across the whole round trip, including a save after jumping to step four, so that regressions in later steps are caught.

setUp stores a farm with two wash tanks in each of step five and step six. Every cycle is built by cycle, which writes all seven weekday flags. Only step six's first tank has Monday set to "1". Step five also carries the reference number "WP-7". The full round-trip test, updateThroughAllStepsKeepsEachStepsData, saves without edits and then asserts only the farm name, the reference number, and the "monday" and "description" fields of step six's first cycle. Its comment says the server should get back exactly what setUp stored, but the assertions check only a small part of that.

The gaps are concrete. Suppose the form wrote Tuesday as "1" on the first tank, dropped the second tank, or cleared the step-five cycles. The test would still pass, because it reads only two keys from one cycle. The weekday flags on the no-day tanks matter most here. A form that confuses tank indexes could copy step six's Monday onto step five, or onto the second tank, and nothing would catch it.

The second gap is that no test edits anything. The round trip proves unedited data survives, but it does not prove that a value typed into a step is what the server receives. It also does not prove that editing one step leaves the others alone. The reference number on step five is a natural field to edit. Its id, washProgNo, is already read in the file, and Screens.type is already used the same way on step four. An edited "WP-8" should reach the server, and step six's ticked Monday and the farm name should stay as setUp stored them.

The third gap is stepFourOpenedByItsCircleGoesOnToStepFive. It shows that Next from a step reached by its circle opens step five, and then it stops. Skipping steps two and three is exactly the path where the wizard might not load the stored farm into the later steps. So a test that takes that path, checks step five still shows "WP-7", and saves through step six is worth having. I keep the existing test as it is and add a separate one, so the original check is not loosened or renamed.

Doing this by hand in each test would repeat a lot of code. The click, wait and dialog assertion for Save and Exit are five lines. The walk from the farm list to step five is six lines, and reaching into wash_tanks, then a tank, then cycle, then the first entry is two lines each time. I pull these into small private static helpers next to cycle and washTanks. One opens step five, one saves and checks the success dialog, one fetches a tank's first stored cycle for a given step key, and one asserts all seven weekday flags. The save helper keeps the same wait condition and the same "Farm updated successfully" assertion, so the existing test keeps that check word for word.

The weekday assertion uses the same rule as cycle: Monday holds the given flag and every other day is "0". To keep the two from drifting apart, I move the seven weekday names into one constant and use it in both places. cycle's behaviour stays the same: it loops over the same seven names in the same order and writes the same values. The assertion passes the day name as the failure message, so a failure says which weekday went wrong instead of only showing two strings.

Here is what the full round trip checks before and after. Say the server got back step six's first cycle with Monday "1" and Friday "1". Today the test reads monday == "1" and description == "Wash" and passes. With the weekday assertion, the loop reaches "friday", expects "0", gets "1", and fails with "friday" as the message. Now say step five's second tank came back with Monday "1". Today nothing reads step five's cycles. The new check on step five's tank at index 1 expects "0" for Monday and fails. I also assert that each step still has two tanks, though a dropped tank still fails first as an index error from the fetch helper, because those fetches run before the count checks.

For the edit test, the expected run is simple. The test opens step five, types "WP-8" into washProgNo, goes Next to step six and saves. Under the present code no test reaches this case. Under the new test the stored reference_number must be "WP-8". The farm name must still be "Hill Farm", step six's first tank must have only Monday ticked, and its second tank no day. Screens.type probably replaces the field's contents rather than appending to them. The existing step-four use passes a whole value the same way, so I rely on that.

For the shortcut test, step one's textViewScreen4 leads to step four, Next leads to step five, and step five must show "WP-7". The helper opens step five through the normal path, so I don't use it here. I write the shortcut path out in the test, as the existing circle test does, because the route is the point of the test. After saving, the stored farm should keep its name, the reference number "WP-7" and the Monday flag on step six. I don't assert anything about steps two to four on the server. Their stored keys do not appear in this file, and guessing field names would make the test brittle.

Edge cases are few but real. onlyFarm is called after the dialog appears, as in the existing test, so the save has finished before the farm is read. The day flags were posted as strings, and getString reads them back as strings, which matches the "0" and "1" literals. Each new test starts from setUp's fresh user and farm, so the edit in one test cannot leak into another's expectations. The user field stays an instance field, and the new tests read it the same way the existing one does.

The existing test's comments stay true. The note about Monday being ticked in the first tank's first cycle still describes the fetch, which now goes through the helper with step key "farmStep6" and tank 0. I add a short comment before the new weekday checks saying what they cover. I also update the file's header, because it names the helpers that carry each test through the screens and the new ones should be listed there.

Nothing outside this file changes. The helpers are private, the test class name and the existing test names stay, and no new import is needed: EditText, JSONArray, JSONObject and assertEquals are already imported. Beyond setUp's existing post, the server sees only the saves the new tests make through the app.

@@ -2,7 +2,8 @@
  * Reopens a farm saved with all six wizard steps in update mode and checks that each step's data
  * survives the round trip to the form and back to the server. cycle and washTanks build the
  * step-five and step-six JSON that setUp posts. openFirstFarm and FarmWizardTest.next carry each
- * test from the farm list through the step screens.
+ * test from the farm list through the step screens; openStepFive and saveAndExit wrap the common
+ * walk to step five and the final save, and firstCycle and assertDays read the stored wash cycles.
  */
 package com.app.activities;
 
@@ -31,6 +32,10 @@
      */
     private JSONObject user;
 
+    /** The seven weekday keys that each wash cycle carries, Sunday first. */
+    private static final String[] DAYS =
+            {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
     /**
      * Builds one wash cycle with fixed fields and a flag for each weekday; only Monday takes the
      * argument, and the other six days are "0", so cycle("1") ticks Monday alone.
@@ -39,7 +44,7 @@
         JSONObject c = new JSONObject().put("pass_fail", "1").put("description", "Wash").put("volume", "80")
                 .put("dump_temp", "").put("cleaner_sanitiser", "Alkali").put("start_temp", "75")
                 .put("comments", "").put("dose", "1.5");
-        for (String day : new String[]{"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"}) {
+        for (String day : DAYS) {
             c.put(day, day.equals("monday") ? monday : "0");
         }
         return c;
@@ -53,6 +58,41 @@
         return new JSONObject().put("wash_tanks", new JSONArray()
                 .put(new JSONObject().put("cycle", new JSONArray().put(first)))
                 .put(new JSONObject().put("cycle", new JSONArray().put(cycle("0")))));
+    }
+
+    /**
+     * Opens the farm and follows Next from step one to step five, the same path the full update
+     * test takes.
+     */
+    private static NewFarmStep5 openStepFive() throws Exception {
+        FarmDetail detail = FarmDetailTest.openFirstFarm();
+        NewFarm step1 = FarmWizardTest.next(detail, R.id.textViewFarmDetail, NewFarm.class);
+        NewFarmStep2 step2 = FarmWizardTest.next(step1, R.id.textViewNext, NewFarmStep2.class);
+        NewFarmStep3 step3 = FarmWizardTest.next(step2, R.id.textViewNext, NewFarmStep3.class);
+        NewFarmStep4 step4 = FarmWizardTest.next(step3, R.id.txtNext, NewFarmStep4.class);
+        return FarmWizardTest.next(step4, R.id.txtNext, NewFarmStep5.class);
+    }
+
+    /** Taps Save and Exit on step six and checks that the dialog reports a successful update. */
+    private static void saveAndExit(NewFarmStep6 step6) throws Exception {
+        step6.findViewById(R.id.textViewSaveandExit).performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_please_enter) != null);
+        assertEquals("Farm updated successfully", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.txt_please_enter)).getText().toString());
+    }
+
+    /** The first stored cycle of the given tank in the given step ("farmStep5" or "farmStep6"). */
+    private static JSONObject firstCycle(JSONObject farm, String step, int tank) throws Exception {
+        return farm.getJSONObject(step).getJSONArray("wash_tanks").getJSONObject(tank)
+                .getJSONArray("cycle").getJSONObject(0);
+    }
+
+    /** Checks every weekday flag of a stored cycle: Monday holds the given flag, the rest "0". */
+    private static void assertDays(String monday, JSONObject stored) throws Exception {
+        for (String day : DAYS) {
+            assertEquals(day, day.equals("monday") ? monday : "0", stored.getString(day));
+        }
     }
 
     /** A farm saved earlier with all six steps, John Smith as its primary contact and Monday ticked in step 6. */
@@ -98,20 +138,38 @@
         assertEquals("WP-7", ((EditText) step5.findViewById(R.id.washProgNo)).getText().toString());
         NewFarmStep6 step6 = FarmWizardTest.next(step5, R.id.textNext, NewFarmStep6.class);
         // With no edits on any step, the server should get back exactly what setUp stored.
-        step6.findViewById(R.id.textViewSaveandExit).performClick();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_please_enter) != null);
-        assertEquals("Farm updated successfully", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.txt_please_enter)).getText().toString());
+        saveAndExit(step6);
 
         JSONObject farm = FarmWizardTest.onlyFarm(user);
         assertEquals("Hill Farm", farm.getString("farm_name"));
         assertEquals("WP-7", farm.getJSONObject("farmStep5").getString("reference_number"));
         // The first tank's first cycle is the one setUp built with Monday ticked.
-        JSONObject monday = farm.getJSONObject("farmStep6").getJSONArray("wash_tanks").getJSONObject(0)
-                .getJSONArray("cycle").getJSONObject(0);
+        JSONObject monday = firstCycle(farm, "farmStep6", 0);
         assertEquals("1", monday.getString("monday"));
         assertEquals("Wash", monday.getString("description"));
+        // Only Monday is ticked there; the second tank and both step-five tanks keep no day, and
+        // each step still holds both tanks.
+        assertDays("1", monday);
+        assertDays("0", firstCycle(farm, "farmStep6", 1));
+        assertDays("0", firstCycle(farm, "farmStep5", 0));
+        assertDays("0", firstCycle(farm, "farmStep5", 1));
+        assertEquals(2, farm.getJSONObject("farmStep6").getJSONArray("wash_tanks").length());
+        assertEquals(2, farm.getJSONObject("farmStep5").getJSONArray("wash_tanks").length());
+    }
+
+    @Test
+    public void stepFiveReferenceEditReachesTheServerAndKeepsStepSix() throws Exception {
+        NewFarmStep5 step5 = openStepFive();
+        Screens.type(step5, R.id.washProgNo, "WP-8");
+        NewFarmStep6 step6 = FarmWizardTest.next(step5, R.id.textNext, NewFarmStep6.class);
+        saveAndExit(step6);
+
+        JSONObject farm = FarmWizardTest.onlyFarm(user);
+        assertEquals("WP-8", farm.getJSONObject("farmStep5").getString("reference_number"));
+        // Editing step five leaves the farm name and step six's ticked Monday as setUp stored them.
+        assertEquals("Hill Farm", farm.getString("farm_name"));
+        assertDays("1", firstCycle(farm, "farmStep6", 0));
+        assertDays("0", firstCycle(farm, "farmStep6", 1));
     }
 
     @Test
@@ -125,4 +183,21 @@
         // class.
         FarmWizardTest.next(step4, R.id.txtNext, NewFarmStep5.class);
     }
+
+    @Test
+    public void stepFourOpenedByItsCircleStillSavesTheLaterSteps() throws Exception {
+        FarmDetail detail = FarmDetailTest.openFirstFarm();
+        NewFarm step1 = FarmWizardTest.next(detail, R.id.textViewFarmDetail, NewFarm.class);
+        NewFarmStep4 step4 = FarmWizardTest.next(step1, R.id.textViewScreen4, NewFarmStep4.class);
+        NewFarmStep5 step5 = FarmWizardTest.next(step4, R.id.txtNext, NewFarmStep5.class);
+        // Step five still loads the stored reference number when steps two and three were skipped.
+        assertEquals("WP-7", ((EditText) step5.findViewById(R.id.washProgNo)).getText().toString());
+        NewFarmStep6 step6 = FarmWizardTest.next(step5, R.id.textNext, NewFarmStep6.class);
+        saveAndExit(step6);
+
+        JSONObject farm = FarmWizardTest.onlyFarm(user);
+        assertEquals("Hill Farm", farm.getString("farm_name"));
+        assertEquals("WP-7", farm.getJSONObject("farmStep5").getString("reference_number"));
+        assertDays("1", firstCycle(farm, "farmStep6", 0));
+    }
 }
